Several helpers in CommonUtils repeat the same steps, so a fix to one copy can easily miss the other. The two alert helpers each repeat the "is the activity still alive" check and the title, message and confirm-button setup. The ListView and ExpandableListView height helpers each repeat the row-measuring code and the divider formula. Two smaller spots are also awkward: combineIds tests the topic list for null twice, and the loading dialog sets the tip visibility in both branches of an if. The shared steps should live in one place, and every caller should see exactly the same dialogs, heights and id lists as today.

Today showAlert and showAlertTwoBtn are nearly line-for-line copies. Each first returns when activity.isDestroyed() or activity.isFinishing() is true. Each then builds a MyAlertDialog from the activity and sets the title 温馨提示, the message and a 确定 positive button with the caller's listener. The only difference is that showAlertTwoBtn adds a 取消 negative button with a null listener before calling show. Both helpers are in active use. The exercise screens use them for pause and quit prompts, and the login screen uses the two-button form to confirm leaving the app. A change to the shared part, such as a different title or another liveness condition, would have to be made twice. If only one copy were changed, the two dialogs would quietly drift apart.

I want one private builder that does the liveness check and the common setup and hands back the configured dialog. When the activity is going away it returns null, so there is nothing to show. showAlert then just shows what it gets. showAlertTwoBtn adds the negative button and shows. I considered having showAlertTwoBtn call showAlert and then add the cancel button. That cannot work, because showAlert calls show before the second button could be attached. I also considered a boolean parameter on a single public method. That would change the public surface callers use, or add an overload nobody asked for, so a private builder is the cleaner cut.

The order of calls on the dialog must stay exactly as it is. The builder calls builder(), then setTitle, setMsg and setPositiveButton. The two-button path calls setNegativeButton only after that, and show comes last in both paths. The existing Javadoc about skipping a destroyed or finishing activity stays on showAlert, because the public behaviour is still true. The builder gets its own short comment about returning null in that case.

Take a finishing activity as an example. At present, showAlertTwoBtn hits the early return and no dialog is created. Under the new code, buildAlert sees isFinishing() and returns null, and showAlertTwoBtn returns at the null check. The result is the same: no MyAlertDialog is constructed and nothing is shown. For a live activity, both paths produce a dialog with the same title, message, buttons and listeners as before.

The two setListViewHeightBasedOnChildren overloads have the same shape. The ListView version loops over getCount(), gets each row from getView with a null convert view, measures it with UNSPECIFIED on both axes and adds its measured height. The ExpandableListView version does the same over getGroupCount() using getGroupView(i, true, null, listView). Both then read the layout params and set the height to the total plus getDividerHeight() times one less than the count. Both then call setLayoutParams. The measuring lines and the three lines that apply the height are copied verbatim. Only the adapter type and the way a row is obtained differ.

I want two private helpers for the list sizing. One takes a freshly created row, measures it UNSPECIFIED and returns its measured height. The other takes the list, the summed height and the row count, and applies the divider formula to the layout params. ExpandableListView extends ListView, so a single helper taking ListView serves both overloads. getDividerHeight and getLayoutParams are the same calls on either type. I am not trying to merge the two public overloads into one generic method. The adapters have different interfaces and different row-fetching calls, and the public names must stay as they are for callers.

The comments follow the code they describe. The note explaining why UNSPECIFIED is used on both axes moves onto the measuring helper. The worked divider example and the remark about the empty case move onto the height helper, since that is where the formula now lives. The ExpandableListView overload keeps its Javadoc saying that only group headers are measured, each as if expanded. That is still decided in its own loop. Its inline comment saying it uses the same formula as the ListView version becomes true by construction, so I drop it.

Here are two examples for the heights. A ListView with three rows of 100 px and a 2 px divider gives a total of 300. The count is 3, so the height is 300 + 2 × 2 = 304, both now and after the change. An ExpandableListView with an adapter but zero groups and a 2 px divider gives a total of 0. The count is 0, so the height is 0 + 2 × −1 = −2. That negative result is current behaviour. It is documented in the comment, and this refactor keeps it rather than quietly changing what empty lists get. The null-adapter early returns stay in each overload, so nothing is measured or applied in that case.

The ListView overload reads getCount() once for the loop bound and again for the formula, exactly as before. Passing listAdapter.getCount() into the helper keeps that. An adapter whose count changed between the two reads would behave the same under both versions.

combineIds has a small awkwardness of its own. It decides qIds with a conditional expression on topicsList being null, then checks topicsList for null a second time before looping. The result is that null input returns null, and otherwise a new list is filled in topic order. An early return of null followed by straightforward list building says the same thing with one check. The method keeps its @NonNull annotation and its existing behaviour of returning null for null input. The comment above it describes that behaviour and remains accurate. The main fragment, the search screen and the error adapter all call this method, and each gets the same list as before. For example, topic A with no subs followed by topic B with subs b1 and b2 still gives A's qId, then b1, then b2. A null topic list still gives null.

In createLoadingDialog, both branches of the if on TextUtils.isEmpty(msg) call setVisibility and differ only in the constant. A single setVisibility with a conditional on the same test is clearer and gives identical results. An empty or null msg gives GONE, and anything else gives VISIBLE. setText(msg) still follows, and the dialog's content, style and cancel settings are untouched. The base activity's loading dialog with 加载中... looks the same.

I leave startAlarm, the regex checks and the toast helpers alone. They have no duplication worth folding. The alarm code's date arithmetic and its debug interval are behaviour that reminder scheduling depends on, so this is not the place to touch them.

No new imports are needed. MyAlertDialog, View, ViewGroup, ListView and TextUtils are all already imported. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few cases. showAlertTwoBtn on a finishing activity shows nothing. On a live activity it shows a dialog with both buttons and the caller's positive listener. setListViewHeightBasedOnChildren should give 304 for three 100 px rows with a 2 px divider and −2 for an empty expandable list with a 2 px divider. A null adapter should leave the layout height untouched. combineIds should keep its ordering, prefer sub-question ids over the topic's own qId, and return null for null input. createLoadingDialog should hide the tip for an empty message and show it for a non-empty one.

@@ -82,23 +82,33 @@
 	 * activity window to attach to.
 	 */
 	public static void showAlert(Activity activity, String msg, OnClickListener positiveListener) {
+		MyAlertDialog dialog = buildAlert(activity, msg, positiveListener);
+		if (dialog == null)
+			return;
+		dialog.show();
+	}
+
+	/**
+	 * Same as showAlert, plus a cancel button that has no listener.
+	 */
+	public static void showAlertTwoBtn(Activity activity, String msg, OnClickListener positiveListener) {
+		MyAlertDialog dialog = buildAlert(activity, msg, positiveListener);
+		if (dialog == null)
+			return;
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the shared tip dialog with its title, message and confirm button, or returns null
+	 * when the activity is destroyed or finishing and no dialog can attach to it.
+	 */
+	private static MyAlertDialog buildAlert(Activity activity, String msg, OnClickListener positiveListener) {
 		if (activity.isDestroyed() || activity.isFinishing())
-			return;
+			return null;
 		MyAlertDialog dialog = new MyAlertDialog(activity).builder();
 		dialog.setTitle("温馨提示").setMsg(msg).setPositiveButton("确定", positiveListener);
-		dialog.show();
-	}
-
-	/**
-	 * Same as showAlert, plus a cancel button that has no listener.
-	 */
-	public static void showAlertTwoBtn(Activity activity, String msg, OnClickListener positiveListener) {
-		if (activity.isDestroyed() || activity.isFinishing())
-			return;
-		MyAlertDialog dialog = new MyAlertDialog(activity).builder();
-		dialog.setTitle("温馨提示").setMsg(msg).setPositiveButton("确定", positiveListener);
-		dialog.setNegativeButton("取消", null);
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -114,23 +124,13 @@
 		}
 
 		int totalHeight = 0;
-		// UNSPECIFIED on both axes: each freshly inflated row reports its
-		// natural height, not one fitted to the list width.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
 			// A null convert view asks the adapter for a new row rather than a recycled one, so
 			// the cost grows with the row count.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304; with no rows
-		// the result is minus one divider height.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-
-		listView.setLayoutParams(params);
+			totalHeight += measureRowHeight(listAdapter.getView(i, null, listView)); // 统计所有子项的总高度
+		}
+
+		applyFullHeight(listView, totalHeight, listAdapter.getCount());
 	}
 	
 	
@@ -147,16 +147,30 @@
 
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getGroupCount(); i < len; i++) {// listAdapter.getGroupCount()返回分组的数目
-			View listItem = listAdapter.getGroupView(i, true, null, listView);
-			listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-
+			totalHeight += measureRowHeight(listAdapter.getGroupView(i, true, null, listView)); // 统计所有子项的总高度
+		}
+
+		applyFullHeight(listView, totalHeight, listAdapter.getGroupCount());
+	}
+
+	/**
+	 * Measures a freshly created row with UNSPECIFIED on both axes, so it reports its natural
+	 * height rather than one fitted to the list width.
+	 */
+	private static int measureRowHeight(View row) {
+		row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算子项View 的宽高
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the list's layout height to the summed row heights plus one divider between each pair
+	 * of rows. Example: three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304; with no
+	 * rows the result is minus one divider height.
+	 */
+	private static void applyFullHeight(ListView listView, int totalHeight, int count) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Same formula as the ListView version, applied to the group count.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
-
 		listView.setLayoutParams(params);
 	}
 	
@@ -165,16 +179,17 @@
 		// A null topic list yields null. Otherwise each topic adds its sub-question ids when it
 		// has any, else its own qId, in topic order. Example: topic A with no subs and topic B
 		// with subs b1 and b2 give [A's qId, b1, b2].
-		ArrayList<String> qIds = (topicsList == null) ? null : new ArrayList<String>();
-		if (topicsList != null) {
-			List<TestTopic> topics = topicsList.list;
-			for (TestTopic topic : topics) {
-				List<String> subTopics = topic.qSubList;
-				if (subTopics != null && subTopics.size() > 0) {
-					qIds.addAll(subTopics);
-				} else {
-					qIds.add(topic.qId);
-				}
+		if (topicsList == null) {
+			return null;
+		}
+		ArrayList<String> qIds = new ArrayList<String>();
+		List<TestTopic> topics = topicsList.list;
+		for (TestTopic topic : topics) {
+			List<String> subTopics = topic.qSubList;
+			if (subTopics != null && subTopics.size() > 0) {
+				qIds.addAll(subTopics);
+			} else {
+				qIds.add(topic.qId);
 			}
 		}
 		return qIds;
@@ -221,12 +236,8 @@
 		View v = inflater.inflate(R.layout.progress_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		// 文字是否显示
-		if (TextUtils.isEmpty(msg)) {
-			tipTextView.setVisibility(View.GONE);// 隐藏提示文字
-		} else {
-			tipTextView.setVisibility(View.VISIBLE);// 显示提示文字
-		}
+		// 文字是否显示：空信息隐藏提示文字，否则显示
+		tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 		tipTextView.setText(msg);// 设置加载信息
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
